The retrieval pass does all of its work inline in one method that nests about a dozen levels deep. The rules for applying local settings sit in the middle of it, written twice with different rules for the cache step and the network step. The StrictMode relaxation around disk access is also copied. The result is hard to read, review or change safely.

The per-step merge rules, the disk-access policy handling, the version test and the log-level choice should each be stated once, in a readable place. Behaviour must not change: same callbacks, states, order, log messages and stored data.

The task runs one retrieval pass for its manager. The manager schedules it on a background executor under the name retrieveConfiguration. The cache step and the network step are both written inline in run(). The cache step relaxes the thread's StrictMode policy, loads the cache if none is held, and restores the policy. It then walks the local fetchedBundle and, for each local item, makes three separate passes over the cached items. The first pass carries over a non-null customPostPath. The second overwrites appId and logLevel. The third replaces the emitter configuration. The network step does a similar walk inside an anonymous listener, a couple of levels deeper. There, a local emitter configuration replaces the fetched one, and the log level with the larger c() value wins.

The logic itself is not the problem. The problem is where it lives. The innermost assignment in the cache merge is twelve braces deep. The network merge sits inside a listener, inside a schema test, inside a version test. Anyone asking how the two steps differ in what they take from the local settings has to line up two long brace ladders by eye. The StrictMode relax-and-restore pair is written out twice, identically except for indentation. The namespace comparison appears five times. A future change to one merge rule has many chances to touch the wrong ladder.

My plan is to pull each of these pieces into a small private static routine beside run().

The first routine, permitDiskAccess, reads the current thread policy, installs a relaxed copy built with permitAll, and returns the previous policy. Each caller still owns its try/finally and restores that policy in finally. I looked at wrapping the whole load or save in a helper instead. The file uses anonymous classes rather than lambdas, so passing the disk work in as a callback would add another anonymous class. That would deepen the nesting I am trying to remove. Returning the old policy keeps the restore visible at each call site. The existing comments there, about the policy being restored even if loading throws and about the save being handled the same way as the load, stay true.

The second pair is overlayLocalOntoCached and overlayLocalOntoFetched. Each takes the local bundle and the bundle it edits. Their bodies are the current loops, moved rather than reorganised. I considered folding the three passes of the cache merge into one loop over the cached items. That would read better, but it would change two things. It would change the order in which fields are written when something throws partway through. It would also change when namespace.equalsIgnoreCase is reached. Today a local item whose three configurations are all null never has its namespace compared at all. I keep one pass per configuration kind, guarded by the same null checks, in the same order. For the cache step that order is network, tracker, emitter. For the network step it is emitter, then tracker.

The namespace comparison becomes sameNamespace. It calls equalsIgnoreCase on the local item's namespace, exactly as now. A null local namespace therefore fails in the same situations as before, and a null cached or fetched namespace simply does not match.

The log-level choice becomes higherLogLevel. It takes the local level and the fetched level and returns the fetched one only when the local c() is strictly smaller. The call site evaluates the local b() first and the fetched b() second, the same order as the present two local variables. Take a local level with c() of 1 against a fetched level with c() of 3: today the fetched level is written, and afterwards higherLogLevel returns it too. With local 3 against fetched 1, both keep the local level. With equal values, both keep the local level, because the test stays strictly less-than.

The version test becomes isNewerThanHeld. Today the listener drops the fetched bundle when manager.cachedBundle is non-null and its configurationVersion is greater than or equal to the fetched one. The helper returns true when the held bundle is null or its version is strictly smaller, and the listener tests its negation. A cache at version 5 with a fetched 5 still logs "retrieveConfiguration failed as the cacheBundle.configurationVersion is same" and sends nothing. A fetched 6 still goes on to be merged, saved, stored in cachedBundle and reported as FETCHED. With no cache, any version still passes.

Exception handling is where a restructuring like this can quietly change behaviour, so I checked both steps. In the cache step, the call to overlayLocalOntoCached stays inside the outer try. A failure partway through the merge is still printed by the outer catch. The finally block still reports whatever bundle the manager holds, including a partly merged one, as CACHED. The relaxed policy is obtained where StrictMode.getThreadPolicy was called before, inside the outer try and before the inner one. A failure there still reaches the outer catch and skips the load, as it does now.

In the network step, overlayLocalOntoFetched is called inside the listener with no new catch around it. A failure there still propagates to whatever invokes the listener, and the save and callback are skipped, as today.

One small difference is how the cache merge reaches the cached bundle. The present loops read retriever.cachedBundle.configurationBundle afresh at the start of each inner pass. The helper receives the bundle reference once, when the call is made. Nothing between those reads assigns cachedBundle on this thread, so the same object is walked. The only way to see a difference would be another thread swapping the field mid-merge, and the present code gives no guarantee in that case either. The other difference is that the tracker pass writes logLevel through the trackerConfiguration local instead of re-reading cachedItem.trackerConfiguration. That is the same object.

The explanatory comments move with the code they describe. The note that local settings take priority and that an unmatched local namespace changes nothing becomes the doc comment of overlayLocalOntoCached. The notes on customPostPath, on the unchecked appId and logLevel writes and on the wholesale emitter replacement stay beside their lines. The network-step comments on emitter replacement and on keeping the fetched appId move into overlayLocalOntoFetched, with the same worked levels. The comment above the version test still describes what isNewerThanHeld decides, so it stays where it is.

Nothing public changes. The fields and the constructor signature keep their names, and run() keeps the same flag tests and the same order of steps. The same log messages fire at the same points. Callers that construct the task and hand it to the executor see identical callbacks with identical RefreshResult states. The fetch step still depends on both keys being non-null, and the StrictMode handling still wraps exactly the load and the save.

Tests should pin down what this restructuring must not disturb. With a held cache at version 5, a fetched bundle at version 5 should produce no FETCHED callback, and one at 6 should produce one and become cachedBundle. A local namespace "Main" should override a cached "main". A null local customPostPath should leave the cached one alone. A local tracker configuration should overwrite the cached appId and logLevel, but should leave the fetched appId untouched. The fetched log level should be the one with the larger c(), and the local level should win on a tie. A cache step whose merge throws should still deliver a CACHED callback. When both bits are set, the CACHED callback should arrive before any FETCHED one.

@@ -51,8 +51,7 @@
             try {
                 // The thread's StrictMode policy is relaxed so the disk read is allowed. The
                 // finally block restores the previous policy even if loading throws.
-                final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+                final StrictMode.ThreadPolicy threadPolicy = permitDiskAccess();
                 try {
                     // The file is read only when the manager holds no bundle yet, so a bundle set
                     // earlier in this process is not replaced by what is on disk.
@@ -69,51 +68,7 @@
                 if (retriever.cachedBundle != null) {
                     final FetchedConfigurationBundle fetchedBundle = retriever.fetchedBundle;
                     if (fetchedBundle != null) {
-                        // Local settings take priority over cached ones. For each local bundle,
-                        // every cached bundle whose namespace matches, ignoring case, gets the
-                        // overrides. A local namespace with no cached match changes nothing.
-                        for (final ConfigurationBundle configurationBundle : fetchedBundle.configurationBundle) {
-                            if (configurationBundle.networkConfiguration != null) {
-                                for (final ConfigurationBundle cachedItem : retriever.cachedBundle.configurationBundle) {
-                                    if (configurationBundle.namespace.equalsIgnoreCase(cachedItem.namespace)) {
-                                        final NetworkConfiguration networkConfiguration = cachedItem.networkConfiguration;
-                                        if (networkConfiguration != null) {
-                                            // Only a non-null local customPostPath replaces the
-                                            // cached one. The other cached network fields keep
-                                            // their values.
-                                            final String customPostPath = configurationBundle.networkConfiguration.customPostPath;
-                                            if (customPostPath != null) {
-                                                networkConfiguration.customPostPath = customPostPath;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (configurationBundle.trackerConfiguration != null) {
-                                for (final ConfigurationBundle cachedItem : retriever.cachedBundle.configurationBundle) {
-                                    if (configurationBundle.namespace.equalsIgnoreCase(cachedItem.namespace)) {
-                                        final TrackerConfiguration trackerConfiguration = cachedItem.trackerConfiguration;
-                                        if (trackerConfiguration != null) {
-                                            // Unlike the network case, the cached appId and
-                                            // logLevel are overwritten from the local tracker
-                                            // configuration with no null check on the local
-                                            // values.
-                                            trackerConfiguration.appId = configurationBundle.trackerConfiguration.a();
-                                            cachedItem.trackerConfiguration.logLevel = configurationBundle.trackerConfiguration.b();
-                                        }
-                                    }
-                                }
-                            }
-                            if (configurationBundle.emitterConfiguration != null) {
-                                for (final ConfigurationBundle cachedItem : retriever.cachedBundle.configurationBundle) {
-                                    if (configurationBundle.namespace.equalsIgnoreCase(cachedItem.namespace)) {
-                                        // The whole emitter configuration of a matching cached
-                                        // bundle is replaced, even when the cached one was null.
-                                        cachedItem.emitterConfiguration = configurationBundle.emitterConfiguration.a();
-                                    }
-                                }
-                            }
-                        }
+                        overlayLocalOntoCached(fetchedBundle, retriever.cachedBundle);
                     }
                 }
             }
@@ -156,47 +111,17 @@
                             // strictly greater than that of the held cache. With a cache at
                             // version 5, a fetched 5 is dropped and a fetched 6 is kept. With no
                             // cache, any version is kept.
-                            if (manager.cachedBundle != null && manager.cachedBundle.configurationVersion >= bundle.configurationVersion) {
+                            if (!isNewerThanHeld(manager, bundle)) {
                                 DiagnosticLogger.log("d", "retrieveConfiguration failed as the cacheBundle.configurationVersion is same");
                             }
                             else {
                                 final FetchedConfigurationBundle fetchedBundle = manager.fetchedBundle;
                                 if (fetchedBundle != null) {
-                                    for (final ConfigurationBundle configurationBundle : fetchedBundle.configurationBundle) {
-                                        // A local emitter configuration replaces the emitter
-                                        // configuration of every fetched bundle whose namespace
-                                        // matches, ignoring case.
-                                        if (configurationBundle.emitterConfiguration != null) {
-                                            for (final ConfigurationBundle toEdit : bundle.configurationBundle) {
-                                                if (configurationBundle.namespace.equalsIgnoreCase(toEdit.namespace)) {
-                                                    toEdit.emitterConfiguration = configurationBundle.emitterConfiguration.a();
-                                                }
-                                            }
-                                        }
-                                        if (configurationBundle.trackerConfiguration != null) {
-                                            for (final ConfigurationBundle toEdit : bundle.configurationBundle) {
-                                                // Only fetched bundles that have a tracker
-                                                // configuration are touched, and their appId is left
-                                                // as fetched. Of the two levels, the one with the
-                                                // larger c() value is kept: local 1 against fetched
-                                                // 3 keeps the fetched level, and local 3 against
-                                                // fetched 1 keeps the local one.
-                                                if (configurationBundle.namespace.equalsIgnoreCase(toEdit.namespace) && toEdit.trackerConfiguration != null) {
-                                                    LogLevel logLevel = configurationBundle.trackerConfiguration.b();
-                                                    final LogLevel fetchedLevel = toEdit.trackerConfiguration.b();
-                                                    if (logLevel.c() < fetchedLevel.c()) {
-                                                        logLevel = fetchedLevel;
-                                                    }
-                                                    toEdit.trackerConfiguration.logLevel = logLevel;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    overlayLocalOntoFetched(fetchedBundle, bundle);
                                 }
                                 // StrictMode is relaxed around the disk write in the same way as
                                 // for the load, and the policy is restored in finally.
-                                final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+                                final StrictMode.ThreadPolicy threadPolicy = permitDiskAccess();
                                 try {
                                     manager.cacheStore.saveToCache(task.context, bundle);
                                 }
@@ -221,4 +146,116 @@
             });
         }
     }
+
+    /**
+     * Relaxes the calling thread's StrictMode policy so disk access is allowed and returns the
+     * previous policy. The caller restores it in a finally block.
+     */
+    private static StrictMode.ThreadPolicy permitDiskAccess() {
+        final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        return threadPolicy;
+    }
+
+    /**
+     * Namespaces match ignoring case. The local namespace is the receiver of the comparison.
+     */
+    private static boolean sameNamespace(final ConfigurationBundle localItem, final ConfigurationBundle other) {
+        return localItem.namespace.equalsIgnoreCase(other.namespace);
+    }
+
+    /**
+     * True when no bundle is held or the fetched configurationVersion is strictly greater than
+     * the held one.
+     */
+    private static boolean isNewerThanHeld(final RemoteConfigManager manager, final FetchedConfigurationBundle bundle) {
+        final FetchedConfigurationBundle held = manager.cachedBundle;
+        return held == null || held.configurationVersion < bundle.configurationVersion;
+    }
+
+    /**
+     * Of the two levels, the one with the larger c() value is kept. On a tie the local level is
+     * kept.
+     */
+    private static LogLevel higherLogLevel(final LogLevel localLevel, final LogLevel fetchedLevel) {
+        if (localLevel.c() < fetchedLevel.c()) {
+            return fetchedLevel;
+        }
+        return localLevel;
+    }
+
+    /**
+     * Cache step merge. Local settings take priority over cached ones. For each local bundle,
+     * every cached bundle whose namespace matches, ignoring case, gets the overrides. A local
+     * namespace with no cached match changes nothing.
+     */
+    private static void overlayLocalOntoCached(final FetchedConfigurationBundle local, final FetchedConfigurationBundle cached) {
+        for (final ConfigurationBundle localItem : local.configurationBundle) {
+            if (localItem.networkConfiguration != null) {
+                for (final ConfigurationBundle cachedItem : cached.configurationBundle) {
+                    if (sameNamespace(localItem, cachedItem)) {
+                        final NetworkConfiguration networkConfiguration = cachedItem.networkConfiguration;
+                        if (networkConfiguration != null) {
+                            // Only a non-null local customPostPath replaces the cached one. The
+                            // other cached network fields keep their values.
+                            final String customPostPath = localItem.networkConfiguration.customPostPath;
+                            if (customPostPath != null) {
+                                networkConfiguration.customPostPath = customPostPath;
+                            }
+                        }
+                    }
+                }
+            }
+            if (localItem.trackerConfiguration != null) {
+                for (final ConfigurationBundle cachedItem : cached.configurationBundle) {
+                    if (sameNamespace(localItem, cachedItem)) {
+                        final TrackerConfiguration trackerConfiguration = cachedItem.trackerConfiguration;
+                        if (trackerConfiguration != null) {
+                            // Unlike the network case, the cached appId and logLevel are
+                            // overwritten from the local tracker configuration with no null
+                            // check on the local values.
+                            trackerConfiguration.appId = localItem.trackerConfiguration.a();
+                            trackerConfiguration.logLevel = localItem.trackerConfiguration.b();
+                        }
+                    }
+                }
+            }
+            if (localItem.emitterConfiguration != null) {
+                for (final ConfigurationBundle cachedItem : cached.configurationBundle) {
+                    if (sameNamespace(localItem, cachedItem)) {
+                        // The whole emitter configuration of a matching cached bundle is
+                        // replaced, even when the cached one was null.
+                        cachedItem.emitterConfiguration = localItem.emitterConfiguration.a();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Network step merge, applied to a fetched bundle before it is saved and reported.
+     */
+    private static void overlayLocalOntoFetched(final FetchedConfigurationBundle local, final FetchedConfigurationBundle fetched) {
+        for (final ConfigurationBundle localItem : local.configurationBundle) {
+            // A local emitter configuration replaces the emitter configuration of every fetched
+            // bundle whose namespace matches, ignoring case.
+            if (localItem.emitterConfiguration != null) {
+                for (final ConfigurationBundle toEdit : fetched.configurationBundle) {
+                    if (sameNamespace(localItem, toEdit)) {
+                        toEdit.emitterConfiguration = localItem.emitterConfiguration.a();
+                    }
+                }
+            }
+            if (localItem.trackerConfiguration != null) {
+                for (final ConfigurationBundle toEdit : fetched.configurationBundle) {
+                    // Only fetched bundles that have a tracker configuration are touched, and
+                    // their appId is left as fetched. Local 1 against fetched 3 keeps the
+                    // fetched level, and local 3 against fetched 1 keeps the local one.
+                    if (sameNamespace(localItem, toEdit) && toEdit.trackerConfiguration != null) {
+                        toEdit.trackerConfiguration.logLevel = higherLogLevel(localItem.trackerConfiguration.b(), toEdit.trackerConfiguration.b());
+                    }
+                }
+            }
+        }
+    }
 }
